On the lecturer card, the follower and video counts are always written out digit by digit, so a popular lecturer gets a long number that is hard to read at a glance and takes up room on a small card. Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and never overstated. Smaller counts should look as they do today.

Right now showInfo passes follow_num and video_num through StringUtil.nonEmpty with "0" as the fallback and gives the result straight to followNum and videoNum. Nothing looks at the size of the number, so a count of 123456 reaches the button as "123456", and one of 100000000 as nine digits. On a card that also holds a name and an avatar, the length of the text grows with the lecturer's popularity, and the reader has to count digits to tell one magnitude from another.

I want the shortening to sit in this view, because it is purely a matter of how the card presents a number. The search screen and the lecturer screens hand their info to showInfo, so handling it here covers them all without asking each one to prepare its data, and the map they pass stays untouched. One private helper serves both counts, so they cannot drift apart in style. I keep the nonEmpty call with its "0" fallback inside the helper, so a missing count is still resolved by the same rule as now.

For the arithmetic I prefer whole numbers to a float and a format string. Dividing by a tenth of the unit gives the count in tenths, already cut down, and the two digits groups fall out of a division and a remainder. That avoids rounding up: 19999 becomes "1.9万" and not "2万", so the card never claims followers the lecturer does not have. It also keeps the decimal point independent of the device locale. With this, 123456 gives 123 tenths and shows as "12.3万", while 20000 gives 20 tenths and shows as "2万", because a trailing ".0" adds length and says nothing.

The edges are the two thresholds and text that is not a number. 9999 is below the first unit and comes back as the same text. 99999999 is still in the smaller unit and shows as "9999.9万"; one more makes it "1亿". The counts probably come from server data as strings or integers, and I cannot rule out something that does not parse, such as the word "null" from a missing key. Long.parseLong throws for that, and the helper then returns the text nonEmpty produced, which is exactly what the button gets today. I do not want a display nicety to turn an odd value into a crash or a different placeholder.

A test should pin 0 and 9999 as unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 and 100000000 on either side of the second unit, and an unparsable string passing through as it does now. It should check both buttons, since each has its own call. The units are Chinese characters, which suits an interface that is probably Chinese throughout; if the app is ever translated, these two would have to move to resources with the other texts.

@@ -62,8 +62,8 @@
         }
         imageView.imageSize(200, 200).placeholderResId(R.drawable.initialheadportrait).url(headUrl);
         titleTV.setText(StringUtil.nonEmpty(String.valueOf(info.get("name")), "0"));
-        followNum.setText(StringUtil.nonEmpty(follow_num, "0"));
-        videoNum.setText(StringUtil.nonEmpty(video_num, "0"));
+        followNum.setText(shortCount(follow_num));
+        videoNum.setText(shortCount(video_num));
         // Live state is set on every call, so a reused card now showing a lecturer who is not live
         // has its overlay hidden and its pulse ended.
         if(StringUtil.toInt(info.get("live_broadcast_in_progress"), 0) > 0){
@@ -109,6 +109,31 @@
     }
 
     /**
+     * Shortens a count for the card: from 10000 up it is given in 万, from 100000000 up in 亿, with
+     * at most one decimal. The decimal is cut, not rounded, so a count is never overstated. Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private String shortCount(String count) {
+        String text = StringUtil.nonEmpty(count, "0");
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        boolean useYi = value >= 100000000;
+        long tenths = value / (useYi ? 10000000 : 1000);
+        String unit = useYi ? "亿" : "万";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /**
      * Sets followBtn's label from the follow-state response: success with a Map result gives the
      * followed label, anything else the follow label, and the spinner stops in both cases.
      */
